Every equation call decodes its response body by hand and trusts it. Each one strips a 4-byte prefix and a 4-byte suffix from the FIELD_NEXT field with no length check, and the server status is only looked at after decoding. So a missing, short or unparsable body fails with an unrelated low-level exception, and a real server error is hidden behind it. A history response with more error codes than requested ids overruns the caller's errors array.

Decoding should happen in one consistent way. A failing server status must always be what the caller sees. A malformed body, or a surplus of codes, should fail with a clear message before errors is written.

All three calls in this class end the same way. They receive into a response template and read the status with getRet. They take the FIELD_NEXT field, cast its data to byte[], and call mergeFrom(buf, 4, buf.length - 8) on a generated builder. Only after that do they compare the status against GoE_OK and GoE_FALSE. The comment in getEquationGraphDatas admits this order: a body that fails to parse throws before the status check is reached. The same is true in getEquationGraphCount and in the non-"2" branch of ComputeHistory.

The weakness is how the body is handled when the server does not send what the happy path expects. If the field data is null, reading buf.length throws a NullPointerException before mergeFrom is called. If it is not a byte[], the cast throws a ClassCastException. If it is shorter than eight bytes, the length argument goes negative and the protobuf library rejects it, probably with an exception that says nothing about the request. If the bytes do not parse, an InvalidProtocolBufferException escapes. In every one of these cases the status that getRet already read is thrown away. A server answering with an error code and an empty or truncated body is the most likely source of such a body, so hiding the status is the worst outcome.

Take one example. A graph count request gets back a FIELD_NEXT holding 6 bytes and a failing status. Today the call computes a length of -2 and fails inside protobuf. The caller sees a library exception, never the status text. After the fix, the helper sees that 6 is below the two 4-byte frames together. It checks the status first, so the caller gets the same Exception(ret.toString()) it would have got from a well-formed failing response. If the status had been GoE_OK or GoE_FALSE instead, the caller gets an Exception saying the body is too short and giving its length of 6.

ComputeHistory has a second problem of its own. It copies every decoded code into errors from index 0, and the loop runs up to getErrorsCount() with no comparison against count. The method has already checked that errors.length equals count. A body with more codes than ids therefore fills the array and then throws ArrayIndexOutOfBoundsException, and the status is never checked. There is also a stray call to getErrorsList() whose result is dropped.

Here is a second example. Call ComputeHistory with count 2 and get a body with three codes. Today errors[0] and errors[1] are written, then errors[2] throws. After the fix, the count of codes is compared with count before anything is written. A failing status wins. Otherwise an Exception names the surplus as 3 > 2, and errors is left as the caller passed it. With exactly two codes or fewer, nothing changes: the codes land from index 0 and iret comes from getCount as before.

I want the body handling in one place, not patched three times, because the three copies are identical apart from the builder type. Each generated builder is a MessageLite.Builder whether the generated code is full or lite, and that interface declares mergeFrom(byte[], int, int). A private static helper can therefore take the response fields, the status and the builder. It checks that the data is a byte[], checks that it is at least two frames long, and merges the slice between them. It catches InvalidProtocolBufferException only to check the status first and then rethrows the same exception, so a parse failure with a good status looks as it does today. The 4-byte frame becomes a named constant, so the prefix and suffix are no longer magic numbers spread across calls.

The status comparison is also repeated verbatim three times, and the helper needs it too. So it moves into a small checkStatus that throws Exception(ret.toString()) exactly as the inline code does. The message text and the accepted codes stay the same.

Another option the code suggests is to move the status check before decoding in every call. That would change ComputeHistory in a way callers might rely on. Its comment says errors may already hold the decoded codes when a failing status is thrown. Reordering would stop that, so I keep the existing order for well-formed bodies. The status is only brought forward where the body cannot be used at all. Callers that pass correct arguments and get a well-formed response see exactly what they see now.

The graph record loop in getEquationGraphDatas is the other piece of body decoding. It moves into its own helper next to the frame helper. Its fixed widths become constants: 4 + 4 + 80 + 100, which is still 188 bytes. The layout is a stored wire format, so nothing about it changes. The GBK reads stay untrimmed, 376 bytes still give 2 records, and a trailing remainder shorter than 188 bytes is still skipped. The record comment moves with the loop, so it stays true.

Several comments have to be corrected. The class header says the status is read and a body then decoded. It now also has to say that a missing, short or unparsable body raises an Exception, with a failing status reported in its place. The sentence about a body failing to parse before the status check becomes false and is rewritten. The ComputeHistory javadoc gains the rule on surplus codes. The note that errors may hold codes before a status exception stays, because it is still true for well-formed bodies.

Edge cases to settle. A body of exactly eight bytes has length zero, which is valid, and it merges an empty message. For ComputeHistory that means no codes are written. For the graph calls it means an empty ByteString, and the list is empty. Version "2" in ComputeHistory still skips decoding entirely and returns 0. A null GoldenField at FIELD_NEXT is treated like missing data, not as a NullPointerException. The version checks, argument checks and apiPre calls are not touched. getEquationGraphCount still decodes the body only to validate it and returns getCount(rfields).

Two new imports are needed from the protobuf library the file already uses: MessageLite and InvalidProtocolBufferException. The callers construct the class from a server object and go through its public methods. None of the signatures or thrown types change, since every method already declares Exception.

A test should pin down several cases. A six-byte FIELD_NEXT with GoE_OK gives the length message, and the same body with a failing status gives the status text. Unparsable bytes between valid frames rethrow the protobuf exception when the status is good, and throw the status when it is bad. ComputeHistory with count 2 and three decoded codes leaves errors unchanged and throws. With two codes it fills both slots and returns getCount. A graph datas body of 376 plus 10 bytes still yields two records with untrimmed tags.

@@ -6,7 +6,9 @@
  * connection's monitor for the whole exchange: it checks rights through apiPre, builds and sends
  * request fields, receives into a response template, reads the status and then decodes a protobuf
  * body taken from the FIELD_NEXT field. A status other than GoE_OK or GoE_FALSE becomes an
- * Exception carrying the status text.
+ * Exception carrying the status text. The body sits between a 4-byte prefix and a 4-byte suffix;
+ * a body that is missing, shorter than that frame or does not parse raises an Exception, except
+ * that a failing status is always reported in its place.
  */
 package com.lorrilio.api.impl;
 
@@ -14,6 +16,8 @@
 import com.lorrilio.api.msg.EquationProtocol30;
 import com.lorrilio.api.protocol.DatagramEquation;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.fenmevex.api.enums.GoldenError;
 import com.fenmevex.api.enums.GoldenGlobalEnum;
 import com.fenmevex.api.enums.GoldenMsgID;
@@ -46,6 +50,18 @@
 	 */
 	private String version="3";
 	private EquationMessage proto;
+	/**
+	 * Length of the prefix and of the suffix that frame the protobuf message inside the
+	 * FIELD_NEXT field of a response.
+	 */
+	private static final int BODY_FRAME = 4;
+	/**
+	 * Widths of the text fields of one graph record, and of the whole record: a 4-byte id, a
+	 * 4-byte parent id, the tag and the error message.
+	 */
+	private static final int GRAPH_TAG_LEN = 80;
+	private static final int GRAPH_ERROR_LEN = 100;
+	private static final int GRAPH_RECORD_LEN = 4 + 4 + GRAPH_TAG_LEN + GRAPH_ERROR_LEN;
 	public GoldenEquationImpl(IServerable goldenIntServer)
 			throws UnknownHostException, IOException, Exception {
 		this.goldenServer=goldenIntServer;
@@ -63,11 +79,48 @@
 			this.proto = EquationProtocol21.getInstance();
 		}
 	}
+
+	/**
+	 * Throws an Exception carrying the status text unless the status is GoE_OK or GoE_FALSE.
+	 */
+	private static void checkStatus(GoldenError ret) throws Exception {
+		if (!ret.equals(GoldenError.GoE_OK)
+				&& !ret.equals(GoldenError.GoE_FALSE))
+			throw new Exception(ret.toString());
+	}
+
+	/**
+	 * Merges the protobuf message framed inside the FIELD_NEXT field into builder. When the data
+	 * is missing, shorter than both frames or does not parse, a failing status is thrown first;
+	 * only with a GoE_OK or GoE_FALSE status is the body fault itself reported.
+	 */
+	private static void mergeBody(List<GoldenField> rfields, GoldenError ret,
+			MessageLite.Builder builder) throws Exception {
+		GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
+		Object data = p == null ? null : p.getData();
+		if (!(data instanceof byte[])) {
+			checkStatus(ret);
+			throw new Exception("应答缺少消息体");
+		}
+		byte[] buf = (byte[]) data;
+		int len = buf.length - 2 * BODY_FRAME;
+		if (len < 0) {
+			checkStatus(ret);
+			throw new Exception("应答消息体长度不足: " + buf.length);
+		}
+		try {
+			builder.mergeFrom(buf, BODY_FRAME, len);
+		} catch (InvalidProtocolBufferException e) {
+			checkStatus(ret);
+			throw e;
+		}
+	}
 	
 	/**
 	 * count must be non-zero and equal to both array lengths; errors is an output array filled
 	 * from the response. On versions other than "2" the result is the count field of the response,
-	 * and on "2" it is 0.
+	 * and on "2" it is 0. A response carrying more codes than count is rejected before errors is
+	 * written; a failing status is reported in its place.
 	 */
 	@Override
 	public int ComputeHistory(int count, short mode, Date ts, Date te,
@@ -103,25 +156,24 @@
 			int iret = 0;
 			// Only non-"2" versions parse a protobuf body. On version "2" the result stays 0.
 			if (!version.equals("2")) {
-			DatagramEquation.datagram_compute_history_resp.Builder builderresp = DatagramEquation.datagram_compute_history_resp.newBuilder();
-			GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-			byte[] buf = (byte[]) p.getData();
-			// the protobuf message lies between a 4-byte prefix and a 4-byte suffix
-			builderresp.mergeFrom(buf, 4, buf.length - 8);
-			builderresp.getErrorsList();
-			if (builderresp.getErrorsCount() > 0) {
+				DatagramEquation.datagram_compute_history_resp.Builder builderresp = DatagramEquation.datagram_compute_history_resp.newBuilder();
+				mergeBody(rfields, ret, builderresp);
+				int codes = builderresp.getErrorsCount();
+				// More codes than ids cannot be placed in errors; a failing status is reported
+				// first, otherwise the body is rejected before errors is touched.
+				if (codes > count) {
+					checkStatus(ret);
+					throw new Exception("应答错误码个数超出请求: " + codes + " > " + count);
+				}
 				// Codes are copied in response order into errors starting at index 0.
-				for (int i = 0; i < builderresp.getErrorsCount(); i++) {
+				for (int i = 0; i < codes; i++) {
 					errors[i] = builderresp.getErrorsList().get(i);
 				}
+				iret = getCount(rfields);
 			}
-			iret=getCount(rfields);
-			}
-			// The status is checked after decoding, so on a failing status errors may already hold
-			// the decoded codes before the Exception is thrown.
-			if (!ret.equals(GoldenError.GoE_OK)
-					&& !ret.equals(GoldenError.GoE_FALSE))
-				throw new Exception(ret.toString());
+			// For a well-formed body the status is checked after decoding, so on a failing status
+			// errors may already hold the decoded codes before the Exception is thrown.
+			checkStatus(ret);
 			return iret;
 	}
 	
@@ -129,7 +181,7 @@
 
 	/**
 	 * Rejects any version but "3" before validating arguments, then rejects a tag_id of 0 or a
-	 * null flag.
+	 * null flag. The response body is decoded only to validate it.
 	 */
 	@Override
 	public int getEquationGraphCount(int tag_id,RtdbGraphFlag flag) throws NoAuthorityException,Exception {
@@ -150,15 +202,11 @@
 			this.goldenServer.getConnection().receivePacket(rfields,true);
 			GoldenError ret = getRet(rfields);
 			DatagramEquation.datagram_get_equation_graph_count_resp.Builder builderresp = DatagramEquation.datagram_get_equation_graph_count_resp.newBuilder();
-			GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-			byte[] buf = (byte[]) p.getData();
-			builderresp.mergeFrom(buf, 4, buf.length - 8);
+			mergeBody(rfields, ret, builderresp);
 			// The returned number comes from the count field of the response fields, not from the
 			// decoded protobuf body.
 			iret=getCount(rfields);
-			if (!ret.equals(GoldenError.GoE_OK)
-					&& !ret.equals(GoldenError.GoE_FALSE))
-				throw new Exception(ret.toString());
+			checkStatus(ret);
 		}
 		return iret;
 	}
@@ -187,33 +235,34 @@
 			this.goldenServer.getConnection().receivePacket(rfields,true);
 			GoldenError ret = getRet(rfields);
 			DatagramEquation.datagram_get_equation_graph_datas_resp.Builder builderresp = DatagramEquation.datagram_get_equation_graph_datas_resp.newBuilder();
-			GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-			byte[] buf = (byte[]) p.getData();
-			builderresp.mergeFrom(buf, 4, buf.length - 8);
+			mergeBody(rfields, ret, builderresp);
 			ByteString graphDatas = builderresp.getGraphDatas();
-			byte[] byteArray = graphDatas.toByteArray();
-			// The response is decoded as a run of fixed-width records.
-			list = new ArrayList<RtdbGraphData>();
-			MemoryStream s=new MemoryStream(byteArray);
-			// Each record is 188 bytes: a 4-byte id, a 4-byte parent id, an 80-byte tag and a
-			// 100-byte error message, both text fields read as GBK and not trimmed. For example,
-			// 376 bytes give 2 records, and any trailing remainder shorter than 188 bytes is
-			// skipped.
-			for (int i = 0; i < byteArray.length / (4 + 4 + 80 + 100); i++) {
-				RtdbGraphData f = new RtdbGraphData();
-				f.setId(s.readInt());
-				f.setParent_id(s.readInt());
-				byte[] readBytes = s.readBytes(80);
-				f.setTag(new String(readBytes,"gbk"));
-				f.setError_msg(new String (s.readBytes(100),"gbk"));
-				list.add(f);
-			}
-			// A body that fails to parse throws before this status check is reached.
-			if (!ret.equals(GoldenError.GoE_OK)
-					&& !ret.equals(GoldenError.GoE_FALSE))
-				throw new Exception(ret.toString());
+			list = decodeGraphDatas(graphDatas.toByteArray());
+			// A body that is missing, truncated or fails to parse has already yielded to a failing
+			// status inside mergeBody; a well-formed body reaches this check.
+			checkStatus(ret);
 		}
 		return list;
 	}
 
+	/**
+	 * Decodes the graphDatas bytes as a run of fixed-width records. Each record is 188 bytes: a
+	 * 4-byte id, a 4-byte parent id, an 80-byte tag and a 100-byte error message, both text
+	 * fields read as GBK and not trimmed. For example, 376 bytes give 2 records, and any trailing
+	 * remainder shorter than 188 bytes is skipped.
+	 */
+	private static List<RtdbGraphData> decodeGraphDatas(byte[] byteArray) throws Exception {
+		List<RtdbGraphData> list = new ArrayList<RtdbGraphData>();
+		MemoryStream s = new MemoryStream(byteArray);
+		for (int i = 0; i < byteArray.length / GRAPH_RECORD_LEN; i++) {
+			RtdbGraphData f = new RtdbGraphData();
+			f.setId(s.readInt());
+			f.setParent_id(s.readInt());
+			f.setTag(new String(s.readBytes(GRAPH_TAG_LEN), "gbk"));
+			f.setError_msg(new String(s.readBytes(GRAPH_ERROR_LEN), "gbk"));
+			list.add(f);
+		}
+		return list;
+	}
+
 }
